Every order list served by this model (checking, appointment, delegation, new-house recommend and second-hand recommend) always asks the server for pages of exactly ten orders. The number is repeated in five places and cannot be changed. Some screens need a different page size, for example a denser list on a tablet, and today that means copying the model. The page size should be choosable once, when the model is created. Existing callers that create the model with no arguments must keep getting pages of ten. A size below one should be rejected straight away instead of being sent to the server.

Right now each of the five list loaders builds its request with the literal 10 in the second argument position. loadCheckingOrder, loadAppointOrder, loadRecNewHouseOrder and loadRecSecondHandHouseOrder pass it to GetMyRecommedOrderList. Each one sends page, 10, its flag pair and listParameter.getStatus(). loadDelegationOrder passes it to GetMyDelegateOrderList along with page and status. The class comment says the model "loads pages of ten", and the delegation comment says the endpoint takes "page, size 10 and status". So the number is part of the documented behaviour as well as the code. The server already accepts a size on both endpoints, so only the client side fixes the value.

The cause is simple: there is nowhere on the model to hold a size. To change it you have to touch five call sites and keep them consistent by hand. If one loader ended up sending a different number from the others, nothing would catch it, and the lists would page differently for no visible reason.

I want a single value, set when the model is built, that every loader reads. I'll add a public constant DEFAULT_PAGE_SIZE equal to 10 and a private final int pageSize field. The existing no-argument constructor will delegate to a new int constructor with that constant. The presenter creates the model through createModel with new SeeHouseOrderModel(), so that path keeps compiling and keeps sending 10 exactly as today. A subclass or another presenter that wants a different size can call the new constructor. A getPageSize accessor lets a presenter read the size the model uses. A presenter probably needs it to judge whether a returned page was full, and whether that logic compares against a hard-coded ten elsewhere still has to be checked.

The code itself suggests a few other ways to do this, and I'm rejecting them. First, I could put the size into ListParameter, next to getStatus, getId and getType. But ListParameter belongs to the shared base library, and this model only reads from it. Adding a field there would push a list concern onto every other user of that class, including the merchant-side model mentioned in the class comment. Second, I could add a size argument to each load method. That would change the SeeHouseOrderContract.Api signatures that the presenter is written against, which is far wider than the need. Third, I could use a mutable setter. That is tempting, but the size would become something that can change between page 1 and page 2 of the same list. The server would then return overlapping or skipped orders, because page numbers only make sense against one fixed size. A final field set in the constructor rules that out.

Validation belongs in the constructor. A page size of zero or less makes no sense, and sending it would produce either an empty list or a server error far from where the mistake was made. The int constructor will throw IllegalArgumentException with a message that includes the rejected value whenever pageSize is less than 1. That check stays off the request path entirely, so the loaders stay the single chained expression they are now. I'm not adding an upper bound. The code gives me no limit to enforce, and whatever cap the server applies is probably enforced there anyway. A client-side guess at a maximum could disagree with it.

Here are two example requests. Take page 2 of the checking list with the default model. Today the loader calls GetMyRecommedOrderList(2, 10, false, false, status). Afterwards it calls GetMyRecommedOrderList(2, pageSize, false, false, status), and pageSize is 10, so the arguments are identical. Now take a model built with new SeeHouseOrderModel(20) asked for page 3 of delegation orders. Today no such model can exist, and every delegation request sends 10. With the new lines it calls GetMyDelegateOrderList(3, 20, status). new SeeHouseOrderModel(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" before any request is made.

The five call sites change only in their second argument. The flag pairs stay exactly as they are: false, false for checking, true, false for appointments, true, true for new-house recommend and false, true for second-hand recommend. The compose chain with io_main and start_finish(emitter), followed by subscribe(emitter), stays as it is as well. This matters because the class comment and the comment on loadRecNewHouseOrder describe these pairs as matching the merchant-side model. Nothing about that relationship changes.

Cancel, delete and confirm, and the two delegation actions, never send a size, so they don't change. loadFinanceOrder is still empty. It has no request to adjust, and giving it a body would be a separate change that needs an endpoint this class doesn't call.

Two comments become false and need fixing. The class comment's "loads pages of ten" becomes a description of a fixed page size that is ten unless another size is given when the model is built. The delegation comment's "size 10" becomes "the model's page size". The comment on loadCheckingOrder only talks about flag pairs and the shared endpoint, so it stays accurate as written. I'll document the new constructors and the field so it is clear why the size is fixed for the model's lifetime.

Nothing the server or saved data relies on changes. The requests go to the same endpoints with the same argument order, and the default size is the value that has always been sent. The only difference a caller can notice is that the model now has a constructor taking a size, a public default constant and a getter. The no-argument path behaves exactly as before.

A test should check that new SeeHouseOrderModel().getPageSize() returns 10 and equals DEFAULT_PAGE_SIZE. It should check that a positive size passed to the constructor comes back unchanged from the getter, and that 1 is accepted while 0 and a negative number throw IllegalArgumentException. AppApi.Api() is reached statically, so checking the size argument of an actual request probably needs the network layer stubbed or an interceptor on the request. If that is set up, one case per loader should confirm that the size query matches the constructor value and that the flag pairs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves the user's own viewing and delegation orders: it loads pages of ten and cancels, deletes
+ * Serves the user's own viewing and delegation orders: it loads pages of a fixed size, ten unless
+ * another size is given when the model is built, and cancels, deletes
  * or confirms single orders through AppApi. Each request passes through io_main, then start_finish
  * bound to the caller's emitter, and is then subscribed with that same emitter. The recommend
  * lists all call GetMyRecommedOrderList with the same four flag pairs that the merchant-side model
@@ -18,30 +19,69 @@
 
 public class SeeHouseOrderModel implements SeeHouseOrderContract.Api {
     /**
+     * Page size used when none is given, the size every list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of orders requested per page by every list load of this model. It is fixed for the
+     * model's lifetime so that page numbers keep pointing at the same slices while a list is paged.
+     */
+    private final int pageSize;
+
+    /**
+     * Builds a model that loads pages of {@link #DEFAULT_PAGE_SIZE} orders.
+     */
+    public SeeHouseOrderModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model that loads pages of the given size.
+     *
+     * @param pageSize number of orders per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SeeHouseOrderModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of orders requested per page by every list load
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The flag pair is false, false. loadAppointOrder uses true, false, loadRecNewHouseOrder uses
      * true, true and loadRecSecondHandHouseOrder uses false, true, all on the same endpoint with
      * status.
      */
     @Override
     public void loadCheckingOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
-        AppApi.Api().GetMyRecommedOrderList(page, 10, false, false, listParameter.getStatus())
+        AppApi.Api().GetMyRecommedOrderList(page, pageSize, false, false, listParameter.getStatus())
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
     }
 
     @Override
     public void loadAppointOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
-        AppApi.Api().GetMyRecommedOrderList(page, 10, true, false, listParameter.getStatus())
+        AppApi.Api().GetMyRecommedOrderList(page, pageSize, true, false, listParameter.getStatus())
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
     }
 
     /**
-     * The delegation list has its own endpoint, which takes page, size 10 and status but no flags.
+     * The delegation list has its own endpoint, which takes page, the model's page size and status
+     * but no flags.
      */
     @Override
     public void loadDelegationOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
-        AppApi.Api().GetMyDelegateOrderList(page, 10, listParameter.getStatus())
+        AppApi.Api().GetMyDelegateOrderList(page, pageSize, listParameter.getStatus())
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
     }
@@ -56,14 +96,14 @@
      */
     @Override
     public void loadRecNewHouseOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
-        AppApi.Api().GetMyRecommedOrderList(page, 10, true, true, listParameter.getStatus())
+        AppApi.Api().GetMyRecommedOrderList(page, pageSize, true, true, listParameter.getStatus())
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
     }
 
     @Override
     public void loadRecSecondHandHouseOrder(int page, ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
-        AppApi.Api().GetMyRecommedOrderList(page, 10, false, true,listParameter.getStatus())
+        AppApi.Api().GetMyRecommedOrderList(page, pageSize, false, true,listParameter.getStatus())
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
     }
